Tapping a row in the rating dialog can crash the app while the screens behind it are going away. The feedback row throws if the recorder screen is already detached, and closing the dialog throws once its state has been saved or it has been removed. Such late taps should be handled without an exception: feedback should still open whenever a usable screen exists, and the dialog should still close. Ordinary taps must behave as they do now.

The feedback branch calls requireContext() on the navigator's activity property, which by that call is probably a Fragment. requireContext() throws IllegalStateException when the fragment is not attached. The exception leaves onClick before fragment.dismiss() runs, so the comment promising that the dialog path always ends there does not hold. By then canShowComeBack is already false, so the click has taken effect only in part.

The second weakness is fragment.dismiss() itself, which all three branches call. It commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. It can also throw when the dialog fragment no longer belongs to a manager, for example because its host was torn down. Android posts clicks to the main thread's queue, so a tap can be handled just after either change. RatingDialogFragment registers this listener for its feedback, satisfied and close rows with the values 0, 1 and 2, so even the plain close row is exposed.

For feedback I read the nullable context property instead and fall back to fragment.context, the context of the dialog that was tapped. While the dialog is attached, that context can open feedback just as well. If both are null, there is no screen to open feedback from, so skipping the call is the honest outcome. I prefer this to catching IllegalStateException around the whole statement, because such a catch would also hide an exception of that type thrown inside showFeedback(). Whether showFeedback() can fail for reasons of its own still has to be checked there; I leave that alone.

For closing I want one private function that all branches share. It returns when the fragment is not added, calls dismissAllowingStateLoss() when isStateSaved is true, and otherwise calls dismiss(). Using the state-loss variant everywhere would be shorter, but it would give up the check on ordinary taps, where the commit is safe. The cost in the saved-state case is that the removal may be missing from the saved state, so the dialog could reappear if the system recreates the screen. That is milder than a crash on a tap meant to close it.

Take buttonType 0 with the recorder fragment detached and the dialog attached. Today requireContext() throws and the dialog is never dismissed. With the new lines the first context is null, fragment.context is used, feedback opens and the dialog closes. Take buttonType 2 with isAdded true and isStateSaved true: today dismiss() throws, whereas afterwards dismissAllowingStateLoss() closes the dialog. With both screens attached and no state saved, the same context and the same dismiss() call are used as before.

Tests should pin down the fallback to the dialog's context, the case where neither context exists, and the three outcomes of closing: not added, state saved, and normal. The normal case should verify that dismiss() is still the method called. The feedback cases should also confirm that canShowComeBack is set to false before feedback opens, since that order must not move. The constructor and the meaning of the button values stay as they are, so the registrations in RatingDialogFragment need no change.

@@ -9,7 +9,9 @@
 import com.syleto.recorder.ui.main.fragment.RatingDialogFragment
 import voice.ui.listeners.ReviewCompleteListener
 
-// buttonType 0 opens feedback, 1 starts the in-app review, any other value only closes the dialog
+// buttonType 0 opens feedback, 1 starts the in-app review, any other value only closes the dialog.
+// A click can still be delivered while the screens behind the dialog are being torn down, so a
+// detached fragment or an already saved state must not make it throw.
 class RatingDialogClickListener(private val fragment: RatingDialogFragment, private val buttonType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (buttonType) {
@@ -17,10 +19,13 @@
                 fragment.ratingNavigator?.let {
                     // Cleared before feedback opens, whether or not the feedback screen appears.
                     BillingManager.getInstance().canShowComeBack = false
-                    it.activity.requireContext().showFeedback()
+                    // The recorder screen may be detached by now, so the dialog's own context
+                    // stands in for it. With neither, there is no screen to open feedback from.
+                    val context: Context? = it.activity.context ?: fragment.context
+                    context?.showFeedback()
                 }
-                // Runs even without a navigator, so the dialog path always ends here.
-                fragment.dismiss()
+                // Runs even without a navigator or a context, so the dialog path always ends here.
+                closeDialog()
             }
 
             1 -> {
@@ -45,11 +50,23 @@
                         )
                     }
                 }
-                fragment.dismiss()
+                closeDialog()
             }
             else -> {
-                fragment.dismiss()
+                closeDialog()
             }
         }
     }
+
+    // Closes the dialog in the states where a plain dismiss() can throw IllegalStateException.
+    private fun closeDialog() {
+        when {
+            // Already removed together with its host: nothing is left to close.
+            !fragment.isAdded -> return
+            // The transaction behind dismiss() is rejected once the state is saved. Losing the
+            // removal from that state is acceptable, at worst the dialog is shown again.
+            fragment.isStateSaved -> fragment.dismissAllowingStateLoss()
+            else -> fragment.dismiss()
+        }
+    }
 }
